The icon button styles preview puts every size of a style side by side on one line, with four buttons per size. The line gets wider with each size, so at phone width the last sizes can be squeezed or pushed out of view, and those are the very states the preview exists to show. Each style should show all four states of every size, and adding a size should not make the preview wider. The state order, the 4dp gaps and the single continuous backdrop behind each style's buttons should stay. A taller preview is acceptable.

For each style, the present code draws a label and then one `Row` painted with `backdrop`. Inside that `Row`, `IconButtonSize.entries.forEach` emits four `IconButtonComponent` calls per size: disabled, default, hover and press. All sizes therefore share a single horizontal line, and the header comment says as much when it states that a row holds four times as many buttons as there are sizes.

The cause of the problem is that `Row` does not wrap. It measures its unweighted children from start to end and offers each one only the width that is left. Once the width runs out, a child that respects its constraints is measured with almost nothing, and a child that insists on its own size lands beyond the edge. I don't know which of the two `IconButtonComponent` does, but the preview fails either way, because the buttons at the end of the line are not shown properly.

An example with assumed numbers makes this concrete. Suppose there are three sizes averaging 40dp in width, on a screen 360dp wide. The present `Row` holds twelve buttons, which need 480dp, plus eleven gaps of 4dp, which add 44dp. That comes to 524dp, so roughly the last third of the line does not fit. The missing part is made up of whole states of the last size, and nothing on screen hints that they are absent.

With one row per size, the same input gives three rows of four buttons. A row of 40dp buttons needs 160dp plus three gaps of 4dp, so 172dp, which fits easily. With a single size of 40dp, both layouts give one line of four buttons at 172dp, so that case looks the same as before. The width now depends on the widest size and no longer on how many sizes there are.

The structure I want is a `Column` that carries the backdrop, with a `Row` inside it for each size. The backdrop has to sit on the outer container. If I painted each `Row` instead, the 4dp spacing of the surrounding `Column` would show between the sizes, and one style would look like several separate strips. With the background on the inner `Column`, the gaps between size rows are painted too, and the area behind smaller sizes extends to the width of the widest row. Each style keeps one continuous block.

The obvious smaller alternative is to keep the single `Row` and add `horizontalScroll` to it. I reject that because a preview is mostly looked at as a still image, and a scrolled row would still hide the last sizes until someone drags it. `FlowRow` with a limit of four items would also break the line in the right place, but it is marked experimental in some versions of the layout library, and it would only produce a grouping by size through a count of four. A `Row` inside the size loop states that grouping directly and uses only layouts this file already imports.

The new `Row` puts the button calls one level deeper, so they all have to be rewritten anyway. At present the default, hover and press buttons each build their own `IconButtonModel` from the same arguments, and the existing comment already says that the last two share the same model. I build that model once per size and pass it to the three components. The disabled button keeps its own model, because `enabled = false` is the argument that sets it apart. I still leave `enabled` out of the shared model, so the other three buttons continue to use the model's default.

Sharing the model cannot mix up the states, because hover and press are not part of it. They come from `hoverInteractionSource` and `pressInteractionSource`, which are passed to the component as a separate argument, and the default button passes no source, as it does today. The click handlers are empty lambdas, so nothing depends on each button having its own instance.

The alignment settings move along with the nesting. `Alignment.CenterVertically` and the horizontal 4dp spacing belong on the per-size `Row`, where they keep centring and separating the four buttons. The backdrop `Column` gets vertical spacing of 4dp and `Alignment.Start`, so the rows line up on their leading edge. With an equal gap in both directions the block reads as a grid, with states across and sizes downwards.

The price is height. With three sizes, each style now takes three button rows plus two 4dp gaps where it used to take one row. A host that shows this composable in a fixed height without scrolling could lose the bottom styles, so that still has to be checked wherever it is displayed. I don't want to add `verticalScroll` here, because a vertically scrolling container nested directly inside another one is measured with unbounded height and throws. Scrolling is a decision for the host.

Several comments become false and have to follow the code. The header describes one row per style and derives the button count from the number of sizes, the spacing comment speaks of a label and its row, and the comment on the loop promises twelve buttons in each row for three sizes. Each of them should describe a backdrop block with one row of four per size. The remark that the label stays on whatever is behind the outer `Column` is still true, and only its wording about the button row needs to change.

A screenshot test at a narrow width, such as 360dp, is the most useful check. It should pin down that each style shows one row per `IconButtonSize` entry, that each row has four fully sized buttons in the order disabled, default, hover, press, and that the backdrop has no breaks between the rows. A width assertion would add little, since the widest size still decides the width and that size may change for good design reasons.

@@ -1,9 +1,9 @@
 /*
  * Shows every IconButtonStyle as a labelled strip: a text line with the style's enum name, then a
- * row drawn over a backdrop colour chosen for that style. Within the row, each IconButtonSize
- * contributes four buttons in the same state order as the filled preview: disabled, default, with
- * hoverInteractionSource and with pressInteractionSource. A row therefore holds four times as many
- * buttons as there are sizes.
+ * block drawn over a backdrop colour chosen for that style. Within the block, each IconButtonSize
+ * gets its own row of four buttons in the same state order as the filled preview: disabled,
+ * default, with hoverInteractionSource and with pressInteractionSource. A new size therefore adds
+ * a row and does not make the existing rows longer.
  */
 package iconbutton.preview
 
@@ -30,7 +30,7 @@
 
 @Composable
 fun IconButtonStylesPreview() {
-    // The 4dp spacing applies both between each label and its row and between consecutive style
+    // The 4dp spacing applies both between each label and its buttons and between consecutive style
     // blocks. Unlike the filled preview, the Column itself has no background.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -57,61 +57,45 @@
                 model = TextModel("${style.name} Style".toMNString()),
                 style = MNTheme.newTypography.bodySmall,
             )
-            // Only the button row is painted with the backdrop. The label above it stays on
-            // whatever is behind the Column.
-            Row(
+            // Only the button block is painted with the backdrop, including the gaps between its
+            // rows. The label above it stays on whatever is behind the outer Column.
+            Column(
                 modifier = Modifier
                     .background(backdrop),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
             ) {
-                // Buttons are grouped by size: all four states of one size appear before the next
-                // size starts. For example, three size entries would give twelve buttons in each
-                // row.
+                // Each size gets its own row with all four states, so the width does not grow with
+                // the number of sizes. For example, three size entries would give three rows of
+                // four buttons.
                 IconButtonSize.entries.forEach { size ->
-                    IconButtonComponent(
-                        IconButtonModel(
-                            drawableRes = R.drawable.placeholder,
-                            style = style,
-                            size = size,
-                            contentDesc = "".toMNString(),
-                            onClick = {},
-                            enabled = false
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButtonComponent(
+                            IconButtonModel(
+                                drawableRes = R.drawable.placeholder,
+                                style = style,
+                                size = size,
+                                contentDesc = "".toMNString(),
+                                onClick = {},
+                                enabled = false
+                            )
                         )
-                    )
-                    // This button differs from the previous one only in leaving enabled at the
-                    // model's default.
-                    IconButtonComponent(
-                        IconButtonModel(
+                        // The other three buttons share one model, which leaves enabled at its
+                        // default. They differ only in the interactionSource.
+                        val model = IconButtonModel(
                             drawableRes = R.drawable.placeholder,
                             style = style,
                             size = size,
                             contentDesc = "".toMNString(),
                             onClick = {}
                         )
-                    )
-                    // This button and the next share the same model. They differ only in the
-                    // interactionSource passed to the component.
-                    IconButtonComponent(
-                        IconButtonModel(
-                            drawableRes = R.drawable.placeholder,
-                            style = style,
-                            size = size,
-                            contentDesc = "".toMNString(),
-                            onClick = {}
-                        ),
-                        interactionSource = hoverInteractionSource
-                    )
-                    IconButtonComponent(
-                        IconButtonModel(
-                            drawableRes = R.drawable.placeholder,
-                            style = style,
-                            size = size,
-                            contentDesc = "".toMNString(),
-                            onClick = {}
-                        ),
-                        interactionSource = pressInteractionSource
-                    )
+                        IconButtonComponent(model)
+                        IconButtonComponent(model, interactionSource = hoverInteractionSource)
+                        IconButtonComponent(model, interactionSource = pressInteractionSource)
+                    }
                 }
             }
 
